A presenter that has a fresh position and status for an endpoint must first ask the map view whether a marker exists, then choose between creating and updating it. Let the view contract offer this as a single request, so callers cannot pick the wrong branch. Existing views must keep working unchanged.

The view contract has isMapMarkerAdded and createNewMapMarker as separate members, and nothing joins them. Whoever holds a position, an icon and the speaking and timed-out flags for an endpoint has to ask the question and then pick the right follow-up. The presenter already checks isMapMarkerAdded before it touches a marker, so the decision sits with the callers, and each new caller has to repeat it.

I put the choice in the View interface as a function with a body, placeOrUpdateMapMarker, built only from members the contract already has. An abstract member would force every implementing view to write the same branch, and a helper in one presenter would not serve the others. With a body, Kotlin views compile as they are and can still override it. I assume the implementations are all Kotlin; that still has to be checked, since a Java class might need to supply the method itself. The function must be suspending because createNewMapMarker is, and I add a pointer to it in that function's comment, where someone about to create a marker will look.

Take endpoint "e1" at 10.0, 20.0, not speaking. Today a caller that gets false from isMapMarkerAdded must go on to createNewMapMarker itself, and one that gets true must know to move the marker and refresh its icon. With the new function the same arguments lead to createNewMapMarker in the first case, and in the second to moveMarker with 10.0 and 20.0 followed by updateMapMarkerIconIfNeeded with the icon and both flags.

The name and isCurrentUser only matter on creation, because neither update call accepts them, so the comment says so. The check and the creation are not atomic: two overlapping coroutines for one endpoint could both see no marker, just as they could when callers do the check by hand. A test with a fake view should pin down that each branch makes only its own calls and passes the values through unchanged.

@@ -25,6 +25,7 @@
 
         /**
          * Suspending, so it can only be called from a coroutine or another suspend function.
+         * Use [placeOrUpdateMapMarker] for an endpoint that may already have a marker.
          */
         suspend fun createNewMapMarker(endpointID: String,
                                name: String,
@@ -48,6 +49,27 @@
         fun moveMarker(endpointID: String,
                        latitude: Double,
                        longitude: Double)
+
+        /**
+         * Creates the endpoint's marker, or moves and re-icons the one it already has.
+         * [name] and [isCurrentUser] are only used when the marker is created.
+         */
+        suspend fun placeOrUpdateMapMarker(endpointID: String,
+                                           name: String,
+                                           latitude: Double,
+                                           longitude: Double,
+                                           resId: Int,
+                                           isCurrentUser: Boolean,
+                                           isSpeaking: Boolean,
+                                           isTimedOut: Boolean) {
+            if (isMapMarkerAdded(endpointID)) {
+                moveMarker(endpointID, latitude, longitude)
+                updateMapMarkerIconIfNeeded(endpointID, resId, isSpeaking, isTimedOut)
+            } else {
+                createNewMapMarker(endpointID, name, latitude, longitude, resId,
+                        isCurrentUser, isSpeaking, isTimedOut)
+            }
+        }
 
         fun processPTT(isActive: Boolean)
     }
